The tests for the splash screen and the floating button should catch repeated work on the paths every launch and every tap goes through. Today the splash counter is compared only once, at the end of 50 ms, so uneven counting can pass. The checks on ad shows and editor openings stop as soon as the expected number is reached, so a repeat shortly afterwards goes unseen. Each of these counts should be held to its exact value over a short stretch of looper time, and a failure should say when it went wrong. Every existing check must remain as strict.

The work worth guarding here is the work the app does on every start and every tap: the splash counter that advances by 10 every 10 ms, the show of an app-open ad, and the navigation to the editor. Doing any of these twice costs main-thread time where the user is waiting. A test file cannot make that code faster, but it can make sure that extra work does not slip in, so I sharpen the existing cases and leave the app alone.

The counter test reads splash.count into before, idles the main looper for 50 ms in one call and then compares the result with before + 50. That catches a second loop running alongside the first for the whole window. It does not catch a changed rhythm, because only the final sum is looked at. The ad and editor tests have a different gap: runUntil waits for ad.shows == 1 or for the expected opened.size, and once that holds, nothing in those places compares the number again.

Two inputs show the difference. Suppose before is 30 and the counter stands still for 40 ms, then adds 50 at once. The present check expects 80 and gets 80, so it passes. When the same window is compared every 10 ms, the first step expects 40 and gets 30, so it fails and the message names 10 ms. Now suppose the ad is shown again 20 ms after the dashboard is reached. The present lines finish with the earlier wait already satisfied, while a comparison after each step finds 2 instead of 1 at the step of 20 ms.

I put the stepping into one private helper, checkEachStep, because all of these cases need the same thing: advance the looper by 10 ms, compare, and repeat five times. It takes the expected value as a function of the step, so a growing counter and a constant count both fit. The expected and actual values are typed as Number, so the helper does not depend on which numeric type count has. The comparison is still assertEquals, now with a message that gives the quantity and the elapsed time.

Simply idling longer before one final assertion would be shorter, but for the counter it keeps the weakness of looking only at a sum. It also carries a risk: the ad test notes that the loads answer during its 200 ms in the background, so a longer window on the splash could probably run into a load answer and change what the splash does. I therefore keep the counter window at exactly 50 ms. The fifth step expects before + 50, which is the value checked today, so nothing is loosened.

The step size suits the counter as well. If ticks come every 10 ms, each 10 ms step contains exactly one tick, wherever before happens to fall between two ticks. The new check therefore does not depend on the phase of the loop, and it should hold wherever the present equality holds for a steady counter.

For the ad, I place the check after startToDashboard rather than between the show and the dismissal. The count on ad is cumulative, so one check there covers repeats while the ad is up, repeats caused by the dismissal, and repeats just after the splash has moved on. It also leaves the order of show and dismissal as it is. Because it sits inside the loop, it applies to each ad field that the loop names.

For the editor, the first check comes once WriteNoteFragment is the primary fragment and before popBackStack, where opened.size must stay at 1. The second opening currently ends with the assertions on its arguments, so I add the same wait for WriteNoteFragment there, and then hold opened.size at 2. That wait also pins down that the checklist tab really lands on the editor screen. I expect the app to satisfy all of this already, but the suite still has to be run to confirm it.

@@ -30,6 +30,18 @@
 /** The app started as a user starts it: MyApplication, MainActivity, the real component, the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /**
+     * Moves the main looper on by 10 ms five times and compares [actual] with [expected] after every
+     * step. Work that is repeated, or that comes late and in one burst, then fails at the step where
+     * it shows, which a single look at the end of the 50 ms could miss.
+     */
+    private fun checkEachStep(what: String, expected: (Int) -> Number, actual: () -> Number) {
+        for (step in 1..5) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            assertEquals("$what after ${step * 10} ms", expected(step), actual())
+        }
+    }
+
     @Test
     fun startsAndListsStoredNotesByKind() {
         // The text note and the checklist have different typeItem values, so each tab must list
@@ -81,6 +93,8 @@
             assertEquals(null, it.get("DATA_ITEM_NOTE"))
         }
         runUntil { host.childFragmentManager.primaryNavigationFragment is WriteNoteFragment }
+        // One tap is one navigation: the editor must not be opened again once it is there.
+        checkEachStep("editor openings from the notes tab", { 1 }) { opened.size }
 
         // Back to the dashboard, then to the checklist tab, so the same button must now open the
         // checklist editor.
@@ -92,6 +106,9 @@
         runUntil { opened.size == 2 }
         assertEquals(CheckListFragment::class.java.name, opened[1]!!.getString("TYPE_ITEM_EDIT"))
         assertEquals(true, opened[1]!!.getBoolean("ARG_CREATE_NOTE"))
+        // The second tap adds one navigation as well, and it ends on the same editor screen.
+        runUntil { host.childFragmentManager.primaryNavigationFragment is WriteNoteFragment }
+        checkEachStep("editor openings from both tabs", { 2 }) { opened.size }
     }
 
     @Test
@@ -113,6 +130,9 @@
             // Dismissing the ad must let the splash move on, which startToDashboard then checks.
             ad.callback.onAdDismissedFullScreenContent()
             controller.get().startToDashboard()
+            // The count covers the whole run, so this also catches a repeat while the ad was up or
+            // one set off by its dismissal.
+            checkEachStep("shows of $loaded", { 1 }) { ad.shows }
         }
     }
 
@@ -122,10 +142,10 @@
         val splash = activity.screen<SplashFm>()
         // Consent allowed ads from the start: one timeout loop counts, 10 every 10 ms.
         val before = splash.count
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        // 50 ms at 10 every 10 ms adds exactly 50; a second request loop would add more and break
-        // this equality.
-        assertEquals(before + 50, splash.count)
+        // Each 10 ms step adds exactly 10, which makes 50 after the last one. A second request loop
+        // would add more, and a loop that stalls and catches up later would miss a step; either
+        // breaks the equality.
+        checkEachStep("splash count", { step -> before + step * 10 }) { splash.count }
         activity.startToDashboard()
     }
 }
